The day's program list always shows every lecture of the selected day. A visitor who has starred a few talks has no way to see just those, and has to scroll the whole day to find them again. The list should be able to switch to showing only the lectures stored as favorites for the selected day, and switch back. In that mode, un-starring a lecture should remove it from the list. Favorite callbacks must still identify the same lecture in the array the screen handed over. With the mode off, everything must behave exactly as it does now.

Today the adapter treats list positions and array indexes as the same thing. getCount returns the length of mItems, and getView reads mItems.getJSONObject(position). The star and detail buttons are tagged with that same position, and the star's click handler parses the tag back and hands it to onToggleFavorite. Each bind already decides whether a lecture is a favorite by querying the lecture table with the selected day, the lecture id and the hour. So the adapter knows which rows are favorites, but it can only use that knowledge to pick a star icon.

The gap is a way to show only those favorite rows. The screen builds the adapter with a null array and later calls reload with the lectures and the chosen day. The simplest place for the option is on the adapter itself: a public setShowOnlyFavorites(boolean) that callers can flip when they want. Filtering the JSONArray before passing it in would also hide rows. But the listener would then receive positions into a filtered array, and the screen's onToggleFavorite(int index, int action) very probably indexes its own full lecture array with that number. Keeping the full array and filtering inside the adapter avoids that mismatch.

So I keep an int[] mVisiblePositions that maps each list position to an index in mItems. When the option is off it stays null, and toItemIndex returns the position unchanged. That is what makes the default path identical to today. getCount returns the map's length when the map exists and otherwise falls back to the old expression. getView reads getJSONObject(toItemIndex(position)). I deliberately do not build the map in the constructor. The fields default to false and null, so nothing changes until someone asks for the filter.

The favorite test now runs in two places: once per bind and once per lecture while building the map. I move the query string into a private isFavoriteLecture(String id, String hour) so both use the exact same SQL and the same escapeQuotes treatment. The existing comment after the call still reads correctly, since the query is still built from the day, id and hour with quotes doubled. rebuildVisiblePositions reads id and hour the way getView does, with getString inside a try. If "id" is missing, both stay null. If "hour" is missing, only hour stays null. Either way the nulls enter the query as the text null, as they do today. The map is sized by first collecting matches into an array of the full length and then copying the first count entries with System.arraycopy. That stays with the standard library and needs no new imports.

The map depends on the selected day and on the array, so reload has to rebuild it. Otherwise switching days while filtered would keep the old day's indexes. reload stores mDaySelected before the rebuild runs, so the lookup uses the new day. The setter rebuilds and calls notifyDataSetChanged. If the filter is turned on before any reload, mDaySelected is still null and the lookup compares against the text null, the same as a bind would today. When mItems is null, the rebuild leaves the map null and getCount still returns 0.

The tags on the star and detail buttons become the array index instead of the list position. The star handler parses the tag, so onToggleFavorite keeps receiving an index into the lecture array. That is what the screen most probably expects, and with the filter off the two numbers are equal. I leave the row's own tag as the list position, since that describes where the row sits in the list. I update the comment in the delete branch that said the position is parsed back from the tag.

After a successful delete in filtered mode, the row should leave the list. I could rebuild from the database, but that assumes the listener has already removed the stored row by the time it returns true, and that still has to be checked in the screen. Dropping the index directly from the map only relies on the success flag the adapter already trusts for the icon. So hideItem(index) filters that index out of mVisiblePositions and notifies. It uses the index captured for the bind, which equals the parsed tag. A failed delete leaves the star and the row as they are, consistent with the existing rule that the star changes only on confirmation. Inserts cannot happen from a filtered list in practice, because every visible row is already a favorite, so that branch stays untouched.

A concrete case. Take three lectures at indexes 0, 1 and 2 for day "12", where only index 2 has a row in the lecture table. Today getCount is 3, row 2 shows the active star, and tapping it calls onToggleFavorite(2, DELETE_ROOM). With the new lines and the filter off, all of this is unchanged because the map is null. With the filter on, getCount is 1 and row 0 binds lecture 2. Its star and detail buttons carry the tag 2, so the tap still calls onToggleFavorite(2, DELETE_ROOM). If that returns true, the map becomes empty and getCount drops to 0.

A second case covers a malformed entry. Suppose lecture 1 lacks "hour". While building the map its id is read and its hour stays null, so the query asks for hour = "null". Normally nothing matches and the lecture is hidden in filtered mode. In normal mode the same lecture shows a plain star, exactly as now.

Other behavior stays as it is. The detail button still reads the lecture id from the layout at click time. Recycled views are still cast to CellProgramacaoLayout. INSERT_ROOM and DELETE_ROOM keep their values. Nothing about the stored table or the query text changes.

A test should pin down several things. With the filter off, getCount and the position passed to the listener match the array as before. With the filter on, getCount equals the number of stored favorites for the selected day, and the listener receives array indexes rather than list positions. A successful delete shrinks the count by one, while a failed one leaves it alone. A reload with a different day rebuilds the visible rows for that day.

@@ -44,6 +44,9 @@
 	
 	@Override
 	public int getCount() {
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.length;
+		}
 		return (mItems == null) ? 0 : mItems.length();
 	}
 
@@ -55,6 +58,7 @@
 	       mItems = items;
 	       mDaySelected = day;
 	       mRoomSelected = room;
+	       rebuildVisiblePositions();
 	 	   notifyDataSetChanged();
 	}
 	
@@ -81,7 +85,7 @@
 				// Keys are read in order and getString throws on a missing key, so every field
 				// after the first missing one stays null and enters the query below as null. The
 				// value of id_panelist is discarded, but a missing key still reaches the catch.
-				JSONObject objLecture = mItems.getJSONObject(position);
+				JSONObject objLecture = mItems.getJSONObject(toItemIndex(position));
 			    id = objLecture.getString("id");
 				hour = objLecture.getString("hour");
 				title = objLecture.getString("title");
@@ -104,13 +108,15 @@
 			layout.mTitle.setText(title);
 			layout.mName.setText(name_panelist);
 			
-			layout.mIconeFavorito.setTag(position);
-			layout.mBtLoadDetail.setTag(position);
+			// The buttons carry the index into the lecture array, which equals the list position
+			// unless only favorites are shown.
+			final int index = toItemIndex(position);
+			layout.mIconeFavorito.setTag(index);
+			layout.mBtLoadDetail.setTag(index);
 			layout.setIdLecture(id);
 			
 			//ATUALIZA ICONE A PARTIR DA VALIDAÇÃO DO DB
-			isExistDb = mDataBase.isExist("SELECT id FROM lecture WHERE day = \"" + escapeQuotes(mDaySelected) 
-					+ "\" and id_lecture = \"" + escapeQuotes(id) + "\" and hour = \"" + escapeQuotes(hour) + "\";");
+			isExistDb = isFavoriteLecture(id, hour);
 			
 			// The query is built from the selected day, the lecture id and the hour, each with its
 			// quotes doubled. For example, day 12, id 7 and hour 09:00 give SELECT id FROM lecture
@@ -135,7 +141,7 @@
 					boolean success = false;
 					if (mListener != null) {
 						if (layout.isFavotite) {
-							// The position is parsed back from the tag text, e.g. "4" becomes 4,
+							// The array index is parsed back from the tag text, e.g. "4" becomes 4,
 							// and DELETE_ROOM (1) asks the listener to remove it.
 							success = mListener.onToggleFavorite(Integer.parseInt(v.getTag().toString()), DELETE_ROOM);
 							// On false the flag and icon keep their state, so the star only
@@ -143,6 +149,10 @@
 							if (success) {
 								layout.isFavotite = false;
 								layout.setImageButton();
+								// A list of favorites only drops the lecture once it is removed
+								if (mOnlyFavorites) {
+									hideItem(index);
+								}
 							}
 						} else {
 							success = mListener.onToggleFavorite(Integer.parseInt(v.getTag().toString()), INSERT_ROOM);
@@ -187,7 +197,72 @@
 		}
 	
 		
+		/**
+		 * Shows either every lecture or only the ones stored as favorites for the selected day.
+		 * Indexes passed to OnFavoriteListener stay indexes into the array given to reload.
+		 */
+		public void setShowOnlyFavorites(boolean onlyFavorites) {
+			mOnlyFavorites = onlyFavorites;
+			rebuildVisiblePositions();
+			notifyDataSetChanged();
+		}
+
+		// Looks the lecture up among the favorites stored for the selected day
+		private boolean isFavoriteLecture(String id, String hour) {
+			return mDataBase.isExist("SELECT id FROM lecture WHERE day = \"" + escapeQuotes(mDaySelected) 
+					+ "\" and id_lecture = \"" + escapeQuotes(id) + "\" and hour = \"" + escapeQuotes(hour) + "\";");
+		}
+
+		// Maps a list position to the index of its lecture in mItems
+		private int toItemIndex(int position) {
+			return (mVisiblePositions == null) ? position : mVisiblePositions[position];
+		}
+
+		// Collects the indexes of the favorite lectures, or clears the map when every lecture is shown
+		private void rebuildVisiblePositions() {
+			if (!mOnlyFavorites || mItems == null) {
+				mVisiblePositions = null;
+				return;
+			}
+			int[] found = new int[mItems.length()];
+			int count = 0;
+			for (int i = 0; i < mItems.length(); i++) {
+				String id = null, hour = null;
+				try {
+					JSONObject objLecture = mItems.getJSONObject(i);
+					id = objLecture.getString("id");
+					hour = objLecture.getString("hour");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (isFavoriteLecture(id, hour)) {
+					found[count++] = i;
+				}
+			}
+			mVisiblePositions = new int[count];
+			System.arraycopy(found, 0, mVisiblePositions, 0, count);
+		}
+
+		// Removes one lecture index from the visible favorites and refreshes the list
+		private void hideItem(int index) {
+			if (mVisiblePositions == null) {
+				return;
+			}
+			int[] remaining = new int[mVisiblePositions.length];
+			int count = 0;
+			for (int visible : mVisiblePositions) {
+				if (visible != index) {
+					remaining[count++] = visible;
+				}
+			}
+			mVisiblePositions = new int[count];
+			System.arraycopy(remaining, 0, mVisiblePositions, 0, count);
+			notifyDataSetChanged();
+		}
+
 		private Context mContext;
+		private boolean mOnlyFavorites;
+		private int[] mVisiblePositions;
 		private OnFavoriteListener mListener;
 		private DAO mDataBase;
 	    private JSONArray mItems;
